Every cache test works with one URL at a time, so nothing checks that the cache keeps separate entries apart. If two different URIs mapped to the same file, or deleting one entry touched another, the suite would still pass. The remote side offers only one audio body, which could not catch such a mix-up anyway. I want a case that downloads two distinct audio URLs and shows that each lands in its own file with its own bytes. Deleting one of them must leave the other cached, at the same path and intact.

The test class drives the cache service one URI at a time. The remote host is a local HttpServer with three contexts: /tone.wav serves the twenty-thousand-byte tone array as audio/wav, /page.html serves the same bytes as text/html, and /slow.wav holds back its body on a latch. Every successful download in the suite fetches /tone.wav, and every check concerns that single URI: its path, its bytes, its status, its broadcasts and its deletion.

That leaves the cache's main job untested, which is keeping many entries apart. The service probably derives a file name from each URI and keeps an index keyed by URI. A bug that gave two URIs the same name would go unnoticed, and so would a delete that cleared more than its own entry. The only way to see either is to cache two things and look at both.

The second entry needs a body that differs from the tone. Otherwise a file holding the wrong download would still pass the byte comparison. The tone is all zero except its last byte, 7, so the simplest counterpart is an array of the same length whose last byte is 9. It should be served from a new /other.wav context as audio/wav with its real length, built just like the tone context, so the downloader has no reason to treat it differently. I declare it as a field next to tone, sized from tone.length, and set its last byte in setUp beside the existing line that sets the tone's.

I considered serving the tone again under a second path, for example by reusing the /tone.wav handler for another context. That would test that the paths differ but not that each file holds its own content. Writing the wrong body to the right file would slip through. Two bodies are worth the extra array.

The new case needs the check that downloadLandsInTheCacheAndIsReported already makes: the path is under getCachePath and the file holds exactly the expected bytes. With two URIs that check would be written out four times, so I move it into a small helper that takes a URI and the expected body. It reads the path from getPath, asserts the prefix and compares the bytes with assertArrayEquals. The helper throws IOException, like the test that uses it now. The existing test calls it with its URI and tone. That keeps the same two assertions against the same path, so no check gets weaker, and its later uses of path for the DOWNLOADED broadcast stay as they are.

The new test downloads /tone.wav and then /other.wav through the existing download helper. Each call pops its own FileDownloader intent through nextStarted, in the order the starts happened, so two calls in a row stay paired correctly. It then asserts that the two paths differ, that each file holds its own body, and that both statuses are DOWNLOADED. lastBroadcast scans from the end, so the newest DOWNLOADED broadcast must name the second URI under FROM_URI. That also shows the broadcasts are not stuck on the first entry.

Next it sends DELETE for the first URI and idles the looper, the way deleteRemovesTheFileAndItsEntry does. After that the first file must be gone and isCached false for it. The second URI must still be cached, getPath must still return the path recorded before the delete, and the helper must still find otherTone in that file. The check on the unchanged path catches an index that gets rebuilt after a delete and renames the survivor.

Take the two inputs url("/tone.wav") and url("/other.wav"), which differ only in the last path segment and share host and port. Today the suite never caches both at once, so nothing checks their paths against each other. With the new case, two distinct paths are required. Reading the second file must give 19,999 zero bytes followed by 9, and reading the first must end in 7. If the service collapsed both onto one file, the second download would overwrite the first. The path inequality would then fail, which ends the test before the first comparison, whose last byte would read 9 instead of 7, is reached.

Edge cases: the new context uses the fixed length, not chunking, so it finishes at once and needs nothing from the release latch or tearDown. The downloader runs synchronously on the test thread, just like in the other tests. Both downloads come from the same server, so the test does not depend on host-based naming. Only the path segment separates them, which is the harder case.

Nothing outside this test class changes. The server gains one context that no other test calls. The helper adds no behaviour beyond the assertions it replaces, and the new test only reads the service through methods the suite already uses: getPath, getCachePath, isCached, getStatus and the DELETE action. If the service turns out to share files between URIs, this case will fail, which is what it is for.

@@ -61,6 +61,11 @@
 	 */
 	private final byte[] tone = new byte[20000];
 	/**
+	 * Body of the other endpoint: as long as the tone, all zero except the last byte, which setUp
+	 * sets to 9. A file holding the tone's bytes therefore fails the comparison against it.
+	 */
+	private final byte[] otherTone = new byte[tone.length];
+	/**
 	 * Holds the slow endpoint after its first 1000 bytes until counted down, by the cancel test
 	 * and always by tearDown.
 	 */
@@ -76,12 +81,21 @@
 		// before the next assert.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		tone[tone.length - 1] = 7;
+		otherTone[otherTone.length - 1] = 9;
 		// Port 0 picks a free port, and url() reads it back from the bound address.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/tone.wav", exchange -> {
 			exchange.getResponseHeaders().set("Content-Type", "audio/wav");
 			exchange.sendResponseHeaders(200, tone.length);
 			exchange.getResponseBody().write(tone);
+			exchange.close();
+		});
+		// Same length and type as the tone but a different last byte, so two cached files can be
+		// told apart by their contents.
+		server.createContext("/other.wav", exchange -> {
+			exchange.getResponseHeaders().set("Content-Type", "audio/wav");
+			exchange.sendResponseHeaders(200, otherTone.length);
+			exchange.getResponseBody().write(otherTone);
 			exchange.close();
 		});
 		server.createContext("/page.html", exchange -> {
@@ -138,6 +152,15 @@
 	}
 
 	/**
+	 * Asserts that the cached file for uri is under the cache directory and holds exactly body.
+	 */
+	private void assertHolds(String uri, byte[] body) throws IOException {
+		String path = service.getPath(uri);
+		assertTrue(path.startsWith(service.getCachePath()));
+		assertArrayEquals(body, Files.readAllBytes(new File(path).toPath()));
+	}
+
+	/**
 	 * Calls onStartCommand directly with one string extra, as a delivered start intent would, with
 	 * flags 0 and start id 1.
 	 */
@@ -193,8 +216,7 @@
 		download(uri);
 		String path = service.getPath(uri);
 		// The file must be under the cache directory and hold exactly the served bytes.
-		assertTrue(path.startsWith(service.getCachePath()));
-		assertArrayEquals(tone, Files.readAllBytes(new File(path).toPath()));
+		assertHolds(uri, tone);
 		assertTrue(service.isCached(uri));
 		assertEquals(CacheState.DOWNLOADED, service.getStatus(uri));
 		assertNotNull(lastBroadcast("DOWNLOADING"));
@@ -247,6 +269,32 @@
 	}
 
 	@Test
+	public void twoDownloadsKeepSeparateFiles() throws IOException {
+		String first = url("/tone.wav");
+		String second = url("/other.wav");
+		download(first);
+		download(second);
+		String firstPath = service.getPath(first);
+		String secondPath = service.getPath(second);
+		// Distinct URIs must map to distinct files, each holding its own endpoint's bytes.
+		assertFalse(firstPath.equals(secondPath));
+		assertHolds(first, tone);
+		assertHolds(second, otherTone);
+		assertEquals(CacheState.DOWNLOADED, service.getStatus(first));
+		assertEquals(CacheState.DOWNLOADED, service.getStatus(second));
+		assertEquals(second, lastBroadcast("DOWNLOADED").getStringExtra(P + "extra.FROM_URI"));
+
+		// Deleting one entry leaves the other's file, path and entry alone.
+		start("DELETE", "FROM_URI", first);
+		idle();
+		assertFalse(new File(firstPath).exists());
+		assertFalse(service.isCached(first));
+		assertTrue(service.isCached(second));
+		assertEquals(secondPath, service.getPath(second));
+		assertHolds(second, otherTone);
+	}
+
+	@Test
 	public void indexSurvivesSaveAndLoad() {
 		String uri = url("/tone.wav");
 		download(uri);
